Looking up the connection for a session id is the call the socket writing side depends on, yet today it waits whenever any other session is being connected or closed, or while disconnect listeners run. A slow connect on one id therefore stalls traffic on another.

A lookup for an id with an established connection should return at once, whatever other sessions are doing. A lookup for an id still being connected must keep waiting for the outcome, and nobody may be handed a connection already being closed. If closing fails with an exception, its id may now count as free.

The method I care about is getConnection. It is a single map read, but it is declared synchronized and then takes LOCK as well, so each call acquires two monitors to fetch one reference. The socket writer calls it with its channel id and, further on, calls getChannelId() on what it got. I infer that this happens on most passes of its loop, which makes it the one call here whose cost is paid under traffic and not only at connect time.

The two acquisitions are the small part of the cost. The larger part is who else holds those monitors. connect keeps both while it closes the previous link and runs the Connection constructor, which takes a host and a port and declares nothing about being quick; it probably opens the socket there. handleDisconnect calls every listener with the manager monitor held, as its own comment says. So the lookup for a healthy session lasts as long as the slowest thing happening to any other session.

Take an example. Session 2 is established and session 3 is being connected to a host that takes four seconds to answer. Under the present code, getConnection(2) from a writer thread parks on the monitor for up to those four seconds, although the entry for 2 is in the map and nobody is touching it. With the new code the same call reads the map, finds the connection for 2 and returns it without taking any monitor.

The obvious version is to drop both locks and return whatever the map holds. sessions is already a ConcurrentHashMap, so the read itself would be safe. But that changes an answer somebody probably relies on. While connect(3, ...) is inside the constructor, nothing is stored under 3 yet. Today getConnection(3) from another thread waits and then receives the new connection. A plain read would return null, and a writer started from within the constructor would then fail on con.getChannelId().

So I split the cases. A hit returns immediately. A miss is ambiguous, since it can mean that there is no session or that one is on its way, and only the monitor can tell them apart. On a miss the method enters the manager monitor and reads again. For session 3 in the example, the first read gives null, the thread waits for connect to finish, and the second read gives the stored connection. If the constructor throws, the second read gives null, which is also today's result. An id that was never connected still gets null after one monitor acquisition in place of two.

Reading without the monitor also exposes the order of work in disconnect. At present it calls close() first and removes the mapping afterwards. That is harmless while every reader is locked out, but with a free read a writer could pick up a connection halfway through being closed, fail on it, and report a disconnect for an id that may meanwhile have been connected again. Taking the entry out first and closing it second shuts that window: once closing begins, a lookup misses, falls back to the monitor and waits, exactly as it does now. A thread that fetched the reference just before the removal can still hold a link that is about to close, but that is equally possible today.

The reversed order has one consequence I accept openly. If close() throws an unchecked exception, the mapping stays under its id today; afterwards it is gone. I prefer that, because a later connect on the same id no longer starts by closing the same broken link again. It also means that code called from close() on the same thread would no longer find its own connection through the manager. I do not expect Connection to do that, but its close method still has to be checked for it.

LOCK can go altogether. Every block that takes it already holds the manager monitor, so it excludes no thread that is not excluded already, and its comment exists only to keep the two in a fixed order. Keeping it would leave the fallback path and each state change paying for a second monitor, and would leave a reader wondering which of the two protects the map. With a single monitor the rule is short enough to sit on the field: writes happen under the monitor, reads may happen outside it, entries go in once built and come out before closing. I make the field final as well, since it is now read without synchronisation and has no reason to be reassigned.

disconnectAll has its own close loop, followed by clear(). It needs the same order for the same reason, otherwise its connections could be looked up after being closed and before the map is emptied. Calling disconnect for each key gives that order without a second copy of it. The monitor is reentrant, and iterating a ConcurrentHashMap key set while removing entries is allowed, so the loop is sound. No other thread can add an entry meanwhile, which leaves clear() with nothing to do. With sessions 2 and 3 held, both are closed and both ids give null afterwards, as before.

I considered moving the Connection constructor out of the monitor, so that connects would not block one another either. That raises questions about two concurrent connects on one id and about which of them wins, and the lookup does not need it. Running the listeners outside the monitor is similar: it would alter what a listener can assume during onDisconnect. Both stay as they are, and only the comment beside the listener call needs correcting, because a lookup that hits no longer waits there.

Visibility between threads needs no extra work. connect stores the connection only after its constructor has returned, and a ConcurrentHashMap guarantees that a thread reading an entry sees everything done before it was put. A writer that gets a hit therefore sees a fully built connection, even if connect has not yet left the monitor.

Tests should pin down the blocking behaviour more than the values. With one id stored and another thread holding the manager's monitor, a lookup of the stored id must return promptly, and a lookup of an absent id must not return until the monitor is released. A third case should have close() block and check that a concurrent lookup of that id waits and then gives null. Last, disconnectAll over two sessions should close each exactly once and leave neither id behind.

@@ -21,13 +21,12 @@
 //------------------------------< Field >-------------------------------// 
 	
 	private static final ConnectionManager INSTANCE = new ConnectionManager();
+	
 	/**
-	 * Every locking method takes the manager monitor first and LOCK second; keep that order so two
-	 * threads cannot deadlock.
+	 * Changed only under the manager monitor, but getConnection reads it without. So an entry goes
+	 * in only once its Connection is built, and comes out before that Connection is closed.
 	 */
-	private static final Object LOCK = new Object();
-	
-	private ConcurrentHashMap<Byte, Connection> sessions = null;
+	private final ConcurrentHashMap<Byte, Connection> sessions;
 	private ConcurrentHashMap<Byte, DisconnectListener> disconnectListeners = null;
 	private Set<DisconnectListener> listeners = null;
 	
@@ -71,52 +70,36 @@
 	} // End of Method connectBackup
 	
 	public synchronized void connect (byte sessionId, String host, short port)throws SecurityException, IllegalArgumentException, SocketTimeoutException, IOException, LibraryNotLoadedException  {
-		synchronized (LOCK) {
-			
-			// The link held under the id is closed first, so none is left open beside the new one.
-			// If the Connection constructor throws, nothing is stored under the id.
-			disconnect(sessionId);
-			Connection connection = new Connection (sessionId, host, port);
-			// A second connect with the same id replaces the stored mapping.
-			sessions.put(sessionId, connection);
-			
-		} // End of Synchronized LOCK
+		
+		// The link held under the id is closed first, so none is left open beside the new one.
+		// If the Connection constructor throws, nothing is stored under the id.
+		disconnect(sessionId);
+		Connection connection = new Connection (sessionId, host, port);
+		// Stored last: from here on getConnection hands it out without waiting for the monitor.
+		sessions.put(sessionId, connection);
+		
 	} // End of Method connect
 	
 	public synchronized void disconnect (byte sessionId) {
-		synchronized (LOCK) {
-			
-			Byte key = sessionId;
-			Connection connection = this.sessions.get(key);
-			
-			// An unknown session id makes this a no-op.
-			if (null != connection) {
-				connection.close();
-				sessions.remove(key);
-			} // End of if
-			
-		} // End of Synchronized LOCK
+		
+		// Removed before it is closed, so that no lookup can return a connection being closed.
+		Connection connection = this.sessions.remove(sessionId);
+		
+		// An unknown session id makes this a no-op.
+		if (null != connection) {
+			connection.close();
+		} // End of if
+		
 	} // End of Method disconnect
 	
-	public void disconnectAll () {
-		synchronized (this) {
-			synchronized (LOCK) {
-				
-				// Both locks are held, so no connect or disconnect can change the map during this
-				// loop.
-				for (Byte key : this.sessions.keySet()) {
-					Connection connection = this.sessions.get(key);
-					
-					if (null != connection) {
-						connection.close();
-					} // End of if
-				} // End of for each key
-				
-				// Cleared only after every stored connection has been closed.
-				this.sessions.clear();
-				
-			} // End of Synchronized LOCK
-		} // End of Synchronized on manager object
+	public synchronized void disconnectAll () {
+		
+		// The monitor is held, so no other thread can add a session during this loop. The key set
+		// of a ConcurrentHashMap may be iterated while disconnect removes entries.
+		for (Byte key : this.sessions.keySet()) {
+			disconnect(key);
+		} // End of for each key
+		
 	} // End of Method disconnectAll
 	
 	/**
@@ -132,8 +115,9 @@
 			Collection<Byte> keys = this.disconnectListeners.keySet();
 			for (Byte key : keys) {
 				DisconnectListener listener = this.disconnectListeners.get(key);
-				// Listeners run while the manager monitor is held; other threads' connection calls
-				// wait, and an exception stops the remaining listeners.
+				// Listeners run while the manager monitor is held; other threads' connects,
+				// disconnects and lookups of an id without a stored connection wait, and an
+				// exception stops the remaining listeners.
 				listener.onDisconnect(cause);
 			} // End of for each key
 			
@@ -147,14 +131,20 @@
 	} // End of Method handleDisconnect
 	
 	/**
-	 * Returns null when no connection is stored under the id.
+	 * Returns null when no connection is stored under the id. A stored connection is returned
+	 * without locking; otherwise the call waits for a running connect or disconnect to finish.
 	 */
-	public synchronized Connection getConnection (byte sessionId) {
-		synchronized (LOCK) {
-			
+	public Connection getConnection (byte sessionId) {
+		Connection connection = this.sessions.get(sessionId);
+		
+		if (null != connection) {
+			return connection;
+		} // End of if
+		
+		// The id may be in the middle of a connect, so a miss counts only under the monitor.
+		synchronized (this) {
 			return this.sessions.get(sessionId);
-			
-		} // End of Synchronized LOCK
+		} // End of Synchronized on manager object
 	} // End of Method getConnection
 
 } // End of Class ConnectionManager
